Twelve of the requests in InteractorImpl pass the server's reply to the caller's BaseInterface unchanged, yet each one spells out the whole exchange for itself: building the controller, sending the call, checking for a null response and choosing between onSuccess and onError. The rule for reporting an outcome therefore exists in twelve copies that can drift apart, and the path, verb and body that really distinguish a request are buried. State that rule once for untagged requests and once for requests that carry an ApiKeyEnum. Callers must see no difference in requests, replies or errors.

Each of the twelve forwarding methods has the same shape. It creates a ServiceHelper, wraps it in an APIController, prepares a JSONObject body and calls callJsonApi with a lambda. The lambda passes a non-null response to onSuccess and otherwise passes errorMsg to onError. What differs between methods is the path, the HTTP method, sometimes the body and sometimes an ApiKeyEnum.

The cost is in reading and in maintenance. To learn that getStateList and getCityList differ only in the last path segment, I have to compare two ten-line blocks. If the handling of a null response ever has to change, it must change in twelve places, and the compiler would not notice one that was missed. The copies already differ in spacing before the ApiKeyEnum argument and after if, which is harmless but shows that they are maintained by hand.

Looking closely, there are two behaviours and not one. Nine methods ignore the third callback argument and use the one-argument forms of onSuccess and onError. The other three, getSellerPendingPOs, sendFCMTokenToServer and getBudgetCategories, send an ApiKeyEnum and pass the key from the callback on with both outcomes. That distinction matters to callers, so it has to survive.

I therefore add two private functions, sendAndForward for untagged requests and sendTaggedAndForward for tagged ones. Each builds its own ServiceHelper and APIController, makes one callJsonApi call and contains the null check for its kind of request. The public methods are left with their path, their verb and any body they need.

The obvious alternative is a single function with a nullable ApiKeyEnum. I decide against it because it would have to either branch on the key inside the callback or always call the two-argument forms. Always passing a key, even a null one, could reach a different BaseInterface method than today, and whether the two forms are equivalent there would still have to be checked. Two short functions keep the exact call forms that are used now, and the name at the call site says whether the reply is tagged.

A second alternative is to keep one APIController in a field and share it. That would shorten the methods too, but it changes the lifetime of the helper objects, and the header comment states that the class holds no fields and carries no state between calls. Building both objects inside the new functions keeps a fresh pair for every request, so that statement remains true.

Eight of the twelve methods send an empty body. I make params the last parameter of both functions, with JSONObject() as its default value. Kotlin evaluates a default argument on every call that omits it, so each such request still gets its own empty object and nothing is shared between requests. The four methods with real content, getAllEmployeeStateData, sendFCMTokenToServer, getBrandList and getBudgetCategories, build their params as before and pass them explicitly.

Take getCompanyList with id "42". Under the present lines it sends a GET to "api/query/Company/42" with an empty body. If the callback receives a null response and the message "timeout", the caller gets onError("timeout"). Under the new lines the method calls sendAndForward with the same path, Request.Method.GET and baseInterface. The default supplies the empty body, and the same null response again leads to onError("timeout") with one argument.

For a tagged example, take getSellerPendingPOs with sellerId "s1". Today it sends a GET to "api/po/get_unapproved_pos/s1" with GET_SELLER_PENDING_PO_LIST, and a non-null response reaches onSuccess together with the key that the callback delivers. In the new form sendTaggedAndForward sends the same key and forwards the callback's own apiKeyEnum, not the argument it was given. The two are probably always equal, but forwarding the callback's value means I do not have to rely on that.

There is one small difference in order. Most methods currently create the controller before the body, whereas now the body exists before sendAndForward or sendTaggedAndForward creates the controller. Filling a JSONObject with a few strings, a boolean or another JSONObject does not involve the controller, so the request that goes out is the same.

getConfig stays outside this work. As the header comment says, it flattens the nested configuration before reporting, so it does not forward the response unchanged. Fitting it in would need a transformation parameter that only one method uses, which would make the common path harder to read for the other twelve. I update the header comment so that it names the two functions and says why getConfig makes its own call.

One other comment needs attention. The KDoc of getExpenseConfig explains that the third callback argument is ignored, but that method will no longer contain a callback. I shorten its comment and put the explanation on sendAndForward, where the argument is actually dropped. The remarks about the allow_discontinue query flag and about POST_USER_DEVICE_TOKEN being passed on with both outcomes still hold, so they stay beside their calls.

The public signatures do not change, so callers need no adjustment. The presenter holds an InteractorImpl, passes itself as the BaseInterface for getSellerPendingPOs and sendFCMTokenToServer, and passes anonymous BaseInterface objects to the other requests. Because it serves two requests with one object, it probably relies on the key to tell those replies apart, which is one more reason to keep the tagged form exact. Both new functions are private, so they do not widen what the class offers.

A test should pin down four outcomes with a recording BaseInterface: success and failure for an untagged request, and success and failure for a tagged one. The untagged cases should check that the one-argument forms are used, and the tagged cases that the key arrives with both. It is also worth checking the verb, path and body of each request, since a method can still get those wrong. For getBrandList and getBudgetCategories the body must still be {"where": {"is_deleted": false}}. Because the controller is constructed inside the class, such a test probably has to intercept requests at the Volley level.

@@ -4,8 +4,9 @@
  * BaseInterface. Each callback sends a non-null response to onSuccess and otherwise sends the
  * error message to onError. Calls that pass an ApiKeyEnum get that key back and forward it with
  * both outcomes, so one BaseInterface serving several requests can tell the replies apart. Every
- * method except getConfig forwards the response unchanged; getConfig first flattens the nested app
- * configuration into one JSONObject of named settings. The class holds no fields, so no state
+ * method except getConfig forwards the response unchanged, through sendAndForward or, when it has an
+ * ApiKeyEnum, sendTaggedAndForward. getConfig makes its own call because it first flattens the
+ * nested app configuration into one JSONObject of named settings. The class holds no fields, so no state
  * carries over between calls and they may be made in any order.
  */
 package raldero.com.easybuy_seller.activity.main
@@ -19,20 +20,10 @@
 
 class InteractorImpl : Interactor {
     /**
-     * GETs the expense config with an empty body and no ApiKeyEnum, so the third callback argument
-     * is ignored.
+     * GETs the expense config with an empty body and no ApiKeyEnum.
      */
     override fun getExpenseConfig(baseInterface: BaseInterface) {
-        val serviceHelper = ServiceHelper()
-        val controller = APIController(serviceHelper)
-        val params = JSONObject()
-        controller.callJsonApi("api/expense/get_expense_config", Request.Method.GET, params) { response, errorMsg,_ ->
-            if (response != null) {
-                baseInterface.onSuccess(response)
-            } else {
-                baseInterface.onError(errorMsg)
-            }
-        }
+        sendAndForward("api/expense/get_expense_config", Request.Method.GET, baseInterface)
     }
 
     /**
@@ -180,26 +171,109 @@
      * request and comes back in the callback, and is passed on with both onSuccess and onError.
      */
     override fun getSellerPendingPOs(sellerId: String, baseInterface: BaseInterface) {
+        sendTaggedAndForward("api/po/get_unapproved_pos/" + sellerId, Request.Method.GET, ApiKeyEnum.GET_SELLER_PENDING_PO_LIST, baseInterface)
+    }
+
+    /**
+     * Follows the same pattern, with id appended to the Company query path and no key attached.
+     */
+    override fun getCompanyList(id: String, baseInterface: BaseInterface) {
+        sendAndForward("api/query/Company/" + id, Request.Method.GET, baseInterface)
+    }
+
+    override fun getAllBuyerNew(baseInterface: BaseInterface) {
+        // The allow_discontinue=true flag travels in the query string, while the body stays empty.
+        sendAndForward("api/seller/getallbuyersnew?allow_discontinue=true", Request.Method.GET, baseInterface)
+    }
+
+    /**
+     * Fetches the State query with an empty body and no filter.
+     */
+    override fun getStateList(baseInterface: BaseInterface) {
+        sendAndForward("api/query/State", Request.Method.GET, baseInterface)
+    }
+
+    /**
+     * Fetches the City query with an empty body and no filter.
+     */
+    override fun getCityList(baseInterface: BaseInterface) {
+        sendAndForward("api/query/City", Request.Method.GET, baseInterface)
+    }
+
+    /**
+     * POSTs to the EmpState conditions query with a body holding only populate = "states", and
+     * forwards the reply unchanged.
+     */
+    override fun getAllEmployeeStateData(baseInterface: BaseInterface) {
+        val params = JSONObject()
+        params.put("populate", "states")
+        sendAndForward("api/query/execute/conditions/EmpState", Request.Method.POST, baseInterface, params)
+    }
+
+    /**
+     * POSTs an empty body, and the reply is not tagged with a key.
+     */
+    override fun getSalesPerson(baseInterface: BaseInterface) {
+        sendAndForward("api/budget/get_sales_persons", Request.Method.POST, baseInterface)
+    }
+
+    /**
+     * Builds the body {"_id": userId, "device": {"device_type": "Android", "device_token": token}}
+     * and POSTs it to the User path ending in userId. Note that token comes before userId in the
+     * parameter list.
+     */
+    override fun sendFCMTokenToServer(baseInterface: BaseInterface, token: String, userId: String) {
+        val device = JSONObject()
+        device.put("device_type", "Android")
+        device.put("device_token", token)
+        val params = JSONObject()
+        params.put("_id", userId)
+        params.put("device", device)
+        // POST_USER_DEVICE_TOKEN is passed on with both outcomes.
+        sendTaggedAndForward("api/query/User/" + userId, Request.Method.POST, ApiKeyEnum.POST_USER_DEVICE_TOKEN, baseInterface, params)
+    }
+
+    /**
+     * The body is {"where": {"is_deleted": false}}, filtering the Brand query to records whose
+     * is_deleted is false.
+     */
+    override fun getBrandList(baseInterface: BaseInterface) {
+        val whereParam = JSONObject()
+        whereParam.put("is_deleted", false)
+        val params = JSONObject()
+        params.put("where", whereParam)
+        sendAndForward("api/query/execute/conditions/Brand", Request.Method.POST, baseInterface, params)
+    }
+
+    /**
+     * Uses the same is_deleted filter as getBrandList, but tags both outcomes with
+     * GET_BUDGET_CATEGORIES.
+     */
+    override fun getBudgetCategories(baseInterface: BaseInterface) {
+        val params = JSONObject()
+        val whereParam = JSONObject()
+        whereParam.put("is_deleted", false)
+        params.put("where", whereParam)
+        sendTaggedAndForward("api/query/execute/conditions/BudgetCategory", Request.Method.POST, ApiKeyEnum.GET_BUDGET_CATEGORIES, baseInterface, params)
+    }
+
+
+    /**
+     * Sends the CycleTypes conditions query with an empty body and no key.
+     */
+    override fun getCycleTypeList(baseInterface: BaseInterface) {
+        sendAndForward("api/query/execute/conditions/CycleTypes", Request.Method.POST, baseInterface)
+    }
+
+    /**
+     * Sends one request without an ApiKeyEnum and forwards the reply unchanged. A non-null response
+     * goes to onSuccess, anything else sends the error message to onError. The third callback
+     * argument is ignored because no key was sent. params defaults to a new empty body per call.
+     */
+    private fun sendAndForward(path: String, method: Int, baseInterface: BaseInterface, params: JSONObject = JSONObject()) {
         val serviceHelper = ServiceHelper()
         val controller = APIController(serviceHelper)
-        val params = JSONObject()
-        controller.callJsonApi("api/po/get_unapproved_pos/" + sellerId, Request.Method.GET, params, ApiKeyEnum.GET_SELLER_PENDING_PO_LIST) { response, errorMsg,apiKeyEnum ->
-            if (response != null) {
-                baseInterface.onSuccess(response,apiKeyEnum)
-            } else {
-                baseInterface.onError(errorMsg,apiKeyEnum)
-            }
-        }
-    }
-
-    /**
-     * Follows the same pattern, with id appended to the Company query path and no key attached.
-     */
-    override fun getCompanyList(id: String, baseInterface: BaseInterface) {
-        val serviceHelper = ServiceHelper()
-        val controller = APIController(serviceHelper)
-        val params = JSONObject()
-        controller.callJsonApi("api/query/Company/" + id, Request.Method.GET, params) { response, errorMsg,_ ->
+        controller.callJsonApi(path, method, params) { response, errorMsg, _ ->
             if (response != null) {
                 baseInterface.onSuccess(response)
             } else {
@@ -208,164 +282,19 @@
         }
     }
 
-    override fun getAllBuyerNew(baseInterface: BaseInterface) {
+    /**
+     * Does the same for a request that carries requestKey. The key handed back by the callback is
+     * passed on with both onSuccess and onError, so the caller can tell its replies apart.
+     */
+    private fun sendTaggedAndForward(path: String, method: Int, requestKey: ApiKeyEnum, baseInterface: BaseInterface, params: JSONObject = JSONObject()) {
         val serviceHelper = ServiceHelper()
         val controller = APIController(serviceHelper)
-        val params = JSONObject()
-        // The allow_discontinue=true flag travels in the query string, while the body stays empty.
-        controller.callJsonApi("api/seller/getallbuyersnew?allow_discontinue=true", Request.Method.GET, params) { response, errorMsg,_ ->
+        controller.callJsonApi(path, method, params, requestKey) { response, errorMsg, apiKeyEnum ->
             if (response != null) {
-                baseInterface.onSuccess(response)
+                baseInterface.onSuccess(response, apiKeyEnum)
             } else {
-                baseInterface.onError(errorMsg)
+                baseInterface.onError(errorMsg, apiKeyEnum)
             }
         }
     }
-
-    /**
-     * Fetches the State query with an empty body and no filter.
-     */
-    override fun getStateList(baseInterface: BaseInterface) {
-        val serviceHelper = ServiceHelper()
-        val controller = APIController(serviceHelper)
-        val params = JSONObject()
-        controller.callJsonApi("api/query/State", Request.Method.GET, params) { response, errorMsg,_ ->
-            if (response != null) {
-                baseInterface.onSuccess(response)
-            } else {
-                baseInterface.onError(errorMsg)
-            }
-        }
-    }
-
-    /**
-     * Fetches the City query with an empty body and no filter.
-     */
-    override fun getCityList(baseInterface: BaseInterface) {
-        val serviceHelper = ServiceHelper()
-        val controller = APIController(serviceHelper)
-        val params = JSONObject()
-        controller.callJsonApi("api/query/City", Request.Method.GET, params) { response, errorMsg,_ ->
-            if (response != null) {
-                baseInterface.onSuccess(response)
-            } else {
-                baseInterface.onError(errorMsg)
-            }
-        }
-    }
-
-    /**
-     * POSTs to the EmpState conditions query with a body holding only populate = "states", and
-     * forwards the reply unchanged.
-     */
-    override fun getAllEmployeeStateData(baseInterface: BaseInterface) {
-        val serviceHelper = ServiceHelper()
-        val controller = APIController(serviceHelper)
-        val params = JSONObject()
-        params.put("populate", "states")
-        controller.callJsonApi("api/query/execute/conditions/EmpState", Request.Method.POST, params) { response, errorMsg,_ ->
-            if (response != null) {
-                baseInterface.onSuccess(response)
-            } else {
-                baseInterface.onError(errorMsg)
-            }
-        }
-    }
-
-    /**
-     * POSTs an empty body, and the reply is not tagged with a key.
-     */
-    override fun getSalesPerson(baseInterface: BaseInterface) {
-        val serviceHelper = ServiceHelper()
-        val controller = APIController(serviceHelper)
-        val params = JSONObject()
-        controller.callJsonApi("api/budget/get_sales_persons", Request.Method.POST, params) { response, errorMsg,_ ->
-            if (response != null) {
-                baseInterface.onSuccess(response)
-            } else {
-                baseInterface.onError(errorMsg)
-            }
-        }
-    }
-
-    /**
-     * Builds the body {"_id": userId, "device": {"device_type": "Android", "device_token": token}}
-     * and POSTs it to the User path ending in userId. Note that token comes before userId in the
-     * parameter list.
-     */
-    override fun sendFCMTokenToServer(baseInterface: BaseInterface, token: String, userId: String) {
-        val serviceHelper = ServiceHelper()
-        val controller = APIController(serviceHelper)
-        val device = JSONObject()
-        device.put("device_type", "Android")
-        device.put("device_token", token)
-        val params = JSONObject()
-        params.put("_id", userId)
-        params.put("device", device)
-        // POST_USER_DEVICE_TOKEN is passed on with both outcomes.
-        controller.callJsonApi("api/query/User/" + userId, Request.Method.POST, params,ApiKeyEnum.POST_USER_DEVICE_TOKEN) { response, errorMsg,apiKey ->
-            if (response != null) {
-                baseInterface.onSuccess(response,apiKey)
-            } else {
-                baseInterface.onError(errorMsg,apiKey)
-            }
-        }
-    }
-
-    /**
-     * The body is {"where": {"is_deleted": false}}, filtering the Brand query to records whose
-     * is_deleted is false.
-     */
-    override fun getBrandList(baseInterface: BaseInterface) {
-        val serviceHelper = ServiceHelper()
-        val controller = APIController(serviceHelper)
-        val whereParam = JSONObject()
-        whereParam.put("is_deleted", false)
-        val params = JSONObject()
-        params.put("where", whereParam)
-        controller.callJsonApi("api/query/execute/conditions/Brand", Request.Method.POST, params) { response, errorMsg,_ ->
-            if (response != null) {
-                baseInterface.onSuccess(response)
-            } else {
-                baseInterface.onError(errorMsg)
-            }
-        }
-    }
-
-    /**
-     * Uses the same is_deleted filter as getBrandList, but tags both outcomes with
-     * GET_BUDGET_CATEGORIES.
-     */
-    override fun getBudgetCategories(baseInterface: BaseInterface) {
-        val serviceHelper = ServiceHelper()
-        val controller = APIController(serviceHelper)
-        val params = JSONObject()
-        val whereParam = JSONObject()
-        whereParam.put("is_deleted", false)
-        params.put("where", whereParam)
-        controller.callJsonApi("api/query/execute/conditions/BudgetCategory", Request.Method.POST, params,ApiKeyEnum.GET_BUDGET_CATEGORIES) { response, errorMsg,apiKey ->
-            if (response != null) {
-                baseInterface.onSuccess(response,apiKey)
-            } else {
-                baseInterface.onError(errorMsg,apiKey)
-            }
-        }
-    }
-
-
-    /**
-     * Sends the CycleTypes conditions query with an empty body and no key.
-     */
-    override fun getCycleTypeList(baseInterface: BaseInterface) {
-        val serviceHelper = ServiceHelper()
-        val controller = APIController(serviceHelper)
-        val params = JSONObject()
-        controller.callJsonApi("api/query/execute/conditions/CycleTypes", Request.Method.POST, params) { response, errorMsg,_ ->
-            if(response != null) {
-                baseInterface.onSuccess(response)
-            } else {
-                baseInterface.onError(errorMsg)
-            }
-        }
-    }
 }
